When a matrix-card credential is needed, the step asks the server which card positions the user must enter. A successful answer is dropped, so the screen only shows the generic "additional information required" text and never says which positions to enter. The user is left guessing. The step should keep the received positions and show them under that text. After a failed request it should return to the plain text, so it never asks for positions from an earlier request. The positions should also survive a configuration change such as rotation.

The fragment is the TransactionWorkflowView for an injected TransactionWorkflowPresenter. When a credential needs matrix positions, the presenter calls either onMatrixTokenRequiredPositionsSuccess or onMatrixTokenRequiredPositionsFailed. The failure path does real work: it calls resetState and, for the two matrix credential types, shows a retry/back dialog. A retry calls getMatrixTokenRequiredPositions again. The success callback has an empty body, so the ArrayList of positions it receives is thrown away. Retrying after a failure is only useful if a later success does something, and today it does nothing.

On phones, setupViews looks up messageView and sets it to transactions_requires_aditional_information_string. That text is the only guidance on the screen. For a matrix card, the one fact the user needs is which cells to read, so the success callback is the natural place to put that into the message.

I keep the received list in a new public field, matrixPositions, next to the other state fields. It is null while no positions are known. I take a copy of the list rather than holding the presenter's own list, so later changes on that side cannot change what is shown or saved. I store the positions before drawing them because the view and the data have different lifetimes. On tablets messageView is never looked up and stays null, yet the positions should still be kept.

Drawing goes through one private helper. It returns early when messageView is null, which covers every non-phone device. With no positions it sets the original string resource. Otherwise it sets that same string, a newline, and the positions joined by ", " using TextUtils.join. TextUtils is already imported for the emptiness check in submitValue. setupViews now calls this helper instead of setting the text itself. When nothing has been received, the first draw therefore looks exactly as it does today. I reuse the existing string rather than adding a new resource. The resource file lives elsewhere, and the existing sentence still fits as a lead-in to the list.

resetState is empty today, and the failure callback calls it before picking the dialog. Its documented role is to reset state before the dialog appears, so it is the right place to clear matrixPositions and redraw. Without that, a success followed by a failed re-request would leave old positions on screen under the retry dialog, asking the user to enter cells the server no longer expects. I considered clearing only when a retry starts, in onRetryCloseRequested. But resetState runs for every credential type, on every failure, and before the dialog, so clearing there is the simpler and more complete choice. I update the resetState comment to say what it now does.

A rotation recreates the fragment, and without saving state the positions would vanish. Yet the presenter would probably not ask the server again, because nothing in this step triggers the request except a retry. So I override onSaveInstanceState, call super first, and put the list with putStringArrayList under a private key when it is not null. onCreateView reads it back with getStringArrayList before setupViews runs, so the first draw already shows the restored positions. This key lives only in the fragment's own saved-state bundle. It does not touch the "genericOperationBundleObject" and "HASH_MAP_SMS_TOKEN_TAG" arguments the host supplies. BaseFragment probably either leaves onSaveInstanceState alone or handles it itself, and calling super keeps whatever it does.

Take the positions "A3" and "C7". Today, after success, the phone screen shows only the generic sentence and matrixPositions does not exist. With the change, the message becomes the generic sentence, a newline, and "A3, C7", and matrixPositions holds both strings. If the next request fails, the current code still shows whatever text was there. The new code shows only the generic sentence again and matrixPositions is null. On a tablet in the same sequence, nothing visible changes, but the field is filled and later cleared the same way. An empty list from the server is drawn like null, as the plain sentence, so the user never sees a dangling newline.

I deliberately leave requestValue alone. It is public and passed to onValueSubmitted unchanged. A host may set it, so filling it from the positions could overwrite a value the host depends on. The listener interface, the dialog choice, the retry input built from TRANSACTION_ID_HASH, and submitValue all stay as they are. Callers see only the new public field and different message text after a success.

A test should pin down the success and failure paths on a phone layout. After success with two positions, the message should end with "A3, C7". After a following failure it should equal the plain string, with the field null. Passing null or an empty list should leave the plain string. A third test should save and restore the fragment state and check that the positions reappear in the field and the message before any further presenter call.

@@ -78,6 +78,12 @@
     public String requestValue;
     public String inputValue;
     public HashMap<String, String> smsTokenMap;
+    /**
+     * The matrix-card positions the user must enter, or null while none have been received. It is
+     * filled by onMatrixTokenRequiredPositionsSuccess and cleared by resetState.
+     */
+    public ArrayList<String> matrixPositions;
+    private static final String MATRIX_POSITIONS_STATE_KEY = "matrixPositionsState";
 
     /**
      * The click listener calls this static entry point, which forwards to submitValue on the given
@@ -92,7 +98,7 @@
         // null.
         if (CoreApplicationClass.getDeviceType() == CoreApplicationClass.DEVICE_PHONE) {
             messageView = rootLayout.findViewById(R.id.messageView);
-            messageView.setText(R.string.transactions_requires_aditional_information_string);
+            updateMatrixPositionsMessage();
         }
 
         // The confirm button is looked up on every device, so the layout must contain
@@ -135,6 +141,12 @@
             smsTokenMap = (HashMap<String, String>) getArguments().getSerializable("HASH_MAP_SMS_TOKEN_TAG");
         }
 
+        // Positions received before a configuration change are restored so the message still
+        // shows them without a new request.
+        if (savedInstanceState != null) {
+            matrixPositions = savedInstanceState.getStringArrayList(MATRIX_POSITIONS_STATE_KEY);
+        }
+
         // setupViews must run after rootLayout is assigned, because it searches that view.
         setupViews();
         return rootLayout;
@@ -144,6 +156,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matrixPositions != null) {
+            outState.putStringArrayList(MATRIX_POSITIONS_STATE_KEY, matrixPositions);
+        }
     }
 
     @Override
@@ -245,7 +265,9 @@
 
     @Override
     public void onMatrixTokenRequiredPositionsSuccess(ArrayList<String> matrixCodePositions) {
-
+        // A copy is kept so later changes to the received list do not alter what is shown or saved.
+        matrixPositions = matrixCodePositions == null ? null : new ArrayList<>(matrixCodePositions);
+        updateMatrixPositionsMessage();
     }
 
     @Override
@@ -303,10 +325,28 @@
     }
 
     /**
-     * onMatrixTokenRequiredPositionsFailed calls this first.
+     * onMatrixTokenRequiredPositionsFailed calls this first. It drops positions from an earlier
+     * request so the message never asks for stale positions.
      */
     public final void resetState() {
-
+        matrixPositions = null;
+        updateMatrixPositionsMessage();
+    }
+
+    /**
+     * Shows the generic message, followed by the requested matrix positions when there are any.
+     */
+    private void updateMatrixPositionsMessage() {
+        // messageView exists only on phones, so other devices keep the layout's own text.
+        if (messageView == null) {
+            return;
+        }
+        if (matrixPositions == null || matrixPositions.isEmpty()) {
+            messageView.setText(R.string.transactions_requires_aditional_information_string);
+        } else {
+            messageView.setText(getString(R.string.transactions_requires_aditional_information_string)
+                    + "\n" + TextUtils.join(", ", matrixPositions));
+        }
     }
 
     /**
